The action tests check mostly the happy path and leave clear gaps. Nothing shows that a sequence without a repeat count runs its steps in order once and then stops. Nothing shows that stopping a node's actions part way leaves a fade where it was, or that a count can run downward. The scheduler is never shown to wait out a delay longer than one tick or to skip a task cancelled before it fires. The event dispatcher is buried at the end of the scheduler test. Cover these cases, and give the event dispatcher a test of its own.

The file drives node actions through one `CoreRoot` shared by the whole class. Each of the first two tests builds nodes with `node()`, attaches actions through `registerAttachment` or `createAction`, advances game time with `root.advance` or `root.until`, and checks values part way and at the end. The last test works without the root. It drives a `Scheduler` with `update(0.1f)` six times, and then, in the same method, drives an `EventDispatcher` with `bind`, `post`, `update` and `unbind`.

What is covered is real, but each action kind is shown along one path only. The sequence is only ever built with `setRepeatCount(-1)`, so no test shows what a plain sequence does: whether its steps come in order over time, whether it ends, and whether it leaves the node's attachments once done. The first test shows that finished actions are gone from `node.attachments`, but only for single actions. I want the same guarantee for a sequence. I will build one from `scaleTo(0.1f, 3f)`, `run` adding "big", `scaleTo(0.1f, 1f)` and `run` adding "back". At 0.05 s no step has run and `layout.scaleX` lies strictly between 1 and 3. At 0.15 s the log reads "[big]" and the second scale is under way, so the scale is again strictly inside (1, 3). At 0.25 s the log reads "[big, back]", the scale is exactly 1 and the attachments are empty. Another 0.3 s adds nothing, which separates a sequence that ends from one that quietly repeats.

Cancelling is shown by `sendToBack` on the repeating pulse, where the check is only that no more steps arrive. That does not say what happens to a value that is in flight. A stop could leave a fade where it was, snap it to its target, or reset it. The game calls `sendToBack` before a new tween, so a snap would be visible as a jump. The new case starts a 0.4 s fade to 0 together with a 0.3 s `delayRun`. After 0.1 s it records the alpha, which lies strictly between 0 and 1, and then calls `sendToBack`. After 0.5 s more, long past both durations, the alpha must equal the recorded value with zero tolerance, and the run counter must still be 0. I leave out any claim about `attachments` after a stop. The comment only says the actions are stopped, not removed, and I would rather not pin down something the code does not promise.

`countTo` is only shown counting up, from 100 to 1500. Interpolation code often gets the sign of the step right in one direction only, so a downward count is worth its own test. The text starts at "1500" and counts to 100 over 0.3 s. At 0.15 s the parsed number must lie strictly between 100 and 1500. At 0.35 s it must read exactly "100". After another 0.3 s it must still read "100", so nothing overshoots or keeps counting.

The first test can be sharpened cheaply. At 0.1 s it checks the fade part way but not the scale, although the 0.2 s `scaleTo(0.2f, 2)` is exactly as far along. Checking that `layout.scaleX` lies strictly between 1 and 2 at that moment shows that the scale interpolates, rather than jumping to 2 at the end. The final check of exactly 2 would not catch such a jump. I will put this check beside the alpha check and widen the comment so it names the scale too.

The `removeAfter` case only looks after 0.3 s, once the node is gone. A removal that fires at once would pass it, because the delay's counter would stay 0 either way. Splitting the 0.3 s into 0.05 s and 0.25 s keeps the same end state. At the split point the node must not be disposed and must still be in the scene's children. The total time stays 0.3 s, so the later checks keep their meaning.

The scheduler block is thorough about ordering, but every task there has a 0.1 s or 0.2 s delay reached in 0.1 s steps. No task is cancelled before its first run, and `isScheduled` is only checked after the fact. I will keep that test exactly as it is and end it after its last scheduler assertion. Then I will add a second scheduler test. It schedules "Slow" at 0.2 s for two runs, with one-shot "Gone" and "Kept" at 0.1 s, and cancels "Gone" before any tick. With the new lines, `isScheduled("Gone")` is false while "Slow" is still scheduled. After one 0.1 s tick the log is "[kept]". After the second it is "[kept, slow]", "Slow" reports a repeat count of 1 and is still scheduled. After two more 0.1 s ticks the log is "[kept, slow, slow]" and "Slow" is no longer scheduled. A final `update(0.5f)` logs nothing.

The interval after the first run matters for that expectation. The existing "LightSpeed" case fires at 0.1, 0.2 and 0.3 s with a 0.1 s delay, so the wait starts again after each run. By that reading "Slow" fires at 0.2 and 0.4 s, and so I step in 0.1 s ticks and do not rely on one large tick catching up. Float sums are not a concern either: the present test already relies on two 0.1f ticks reaching 0.2f for "new".

For `getRepeatCount` I follow the existing comment. Inside a three-run task the count reads 2, then 1, then 0, so it drops before the task body runs. After the first of two runs it should therefore read 1 from outside as well. That is the one place where I lean on that comment more than on code.

I considered adding all of this to the existing scheduler method. It already checks two unrelated classes, and a failure in the dispatcher half currently reads as a scheduler failure. So I will split it. The scheduler method keeps its name and every assertion. The dispatcher half moves, unchanged, into its own test method. `this` is still an instance of the test class there, so `events.bind(this, ...)` behaves as before.

The dispatcher test then gains cases its current lines skip. Posting a code with no handlers, code 3, followed by two `update` calls must leave the log at "[e1, e1b, e2, e1b]". That pins down that an empty queue and an unhandled code are harmless. Unbinding the remaining owner, the test itself, and posting 1 and 2 again must also add nothing. Binding `owner` again to code 2 and posting 2 must then log the new handler. This shows that `unbind` removes bindings but does not stop the owner from binding again.

I avoid double-posting the same code before one `update`. The current lines do not say whether the queue merges repeats, and a test built on a guess would just be wrong.

Three comments need to change. The class header says the last test runs Scheduler and EventDispatcher directly, which becomes false once there are two such tests at the end. The class javadoc lists the action kinds without count and mentions only timers, while the dispatcher now has its own test. I will correct both so they match the new shape. I will also extend the comment on the 0.1 s checkpoint in the first test so it mentions the scale. Nothing is loosened. Every existing assertion stays, with the same tolerances and texts, and the new tests reuse the shared root and the `node()` helper like the others.

@@ -1,6 +1,6 @@
 /*
  * Drives node actions through a shared CoreRoot, advancing game time and checking values midway
- * and at the end; the last test runs Scheduler and EventDispatcher directly, with no root. Every
+ * and at the end; the last two tests run Scheduler and EventDispatcher directly, with no root. Every
  * test adds its nodes to the same scene, which lives for the whole class.
  */
 package com.calrivio;
@@ -18,8 +18,8 @@
 import unnamed.SequenceAction;
 
 /**
- * Node actions (delay, fade, scale, sequence, repeat, cancel) run by the frame loop, and the
- * timers they rest on.
+ * Node actions (delay, fade, scale, count, sequence, repeat, cancel) run by the frame loop, and the
+ * timers and event queue they rest on.
  */
 public class ActionsTest {
     /**
@@ -53,6 +53,8 @@
         root.advance(0.1f);
         assertEquals(0, runs[0]);
         assertTrue(node.getAlpha() > 0 && node.getAlpha() < 1);
+        // The 0.2 s scale is just as far along, so it lies between 1 and 2 and has not jumped.
+        assertTrue(node.layout.scaleX > 1 && node.layout.scaleX < 2);
         // Now at least 0.4 s have passed, beyond every duration, so all three actions are done and
         // gone from the node.
         root.advance(0.3f);
@@ -75,6 +77,24 @@
         // 0.35 s in all, past the duration, so the count ends on exactly 1500.
         root.advance(0.2f);
         assertEquals("1500", label.getText());
+    }
+
+    @Test
+    public void countRunsDownAndStopsOnTheTarget() {
+        Label label = new Label();
+        label.setFontName(root.getFontKey());
+        root.getScene().addChild(label);
+        label.applyText("1500");
+        // Counting runs the other way too: halfway through 0.3 s the text lies between 1500 and 100.
+        label.createAction(ActionFactory.countTo(0.3f, 100));
+        root.advance(0.15f);
+        long midway = Long.parseLong(label.getText());
+        assertTrue(midway > 100 && midway < 1500);
+        root.advance(0.2f);
+        assertEquals("100", label.getText());
+        // Time beyond the end leaves the text as it is.
+        root.advance(0.3f);
+        assertEquals("100", label.getText());
     }
 
     @Test
@@ -103,9 +123,56 @@
         other.registerAttachment(ActionFactory.delayRun(0.2f, () -> runs[0]++));
         // The node goes at 0.1 s, before its 0.2 s delay fires, and the delay goes with it.
         other.createAction(ActionFactory.removeAfter(0.1f));
-        root.advance(0.3f);
+        // At 0.05 s the node is still on the scene.
+        root.advance(0.05f);
+        assertFalse(other.isDisposed());
+        assertTrue(root.getScene().getChildren().contains(other, true));
+        root.advance(0.25f);
         assertTrue(other.isDisposed());
         assertFalse(root.getScene().getChildren().contains(other, true));
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void sequenceWithoutRepeatRunsItsStepsInOrderOnce() {
+        ColorRect node = node();
+        Array<String> steps = new Array<>();
+        node.registerAttachment(ActionFactory.sequence(new SequenceAction[]{
+                ActionFactory.scaleTo(0.1f, 3f), ActionFactory.run(() -> steps.add("big")),
+                ActionFactory.scaleTo(0.1f, 1f), ActionFactory.run(() -> steps.add("back"))}));
+        // At 0.05 s the first scale is part way and no step has run.
+        root.advance(0.05f);
+        assertEquals(0, steps.size);
+        assertTrue(node.layout.scaleX > 1 && node.layout.scaleX < 3);
+        // At 0.15 s the first scale is done and the second is on its way back down.
+        root.advance(0.1f);
+        assertEquals("[big]", steps.toString());
+        assertTrue(node.layout.scaleX > 1 && node.layout.scaleX < 3);
+        // At 0.25 s both scales and both steps are done, and without a repeat count the sequence
+        // leaves the node.
+        root.advance(0.1f);
+        assertEquals("[big, back]", steps.toString());
+        assertEquals(1, node.layout.scaleX, 0);
+        assertTrue(node.attachments.size == 0);
+        // Further time runs nothing again.
+        root.advance(0.3f);
+        assertEquals("[big, back]", steps.toString());
+    }
+
+    @Test
+    public void sendToBackFreezesATweenPartWay() {
+        ColorRect node = node();
+        int[] runs = {0};
+        node.createAction(ActionFactory.fadeTo(0.4f, 0));
+        node.registerAttachment(ActionFactory.delayRun(0.3f, () -> runs[0]++));
+        root.advance(0.1f);
+        float alpha = node.getAlpha();
+        assertTrue(alpha > 0 && alpha < 1);
+        // Stopping the actions keeps the alpha the fade had reached; it neither jumps to the end
+        // nor goes back to the start, and the pending delay never fires.
+        node.sendToBack();
+        root.advance(0.5f);
+        assertEquals(alpha, node.getAlpha(), 0);
         assertEquals(0, runs[0]);
     }
 
@@ -133,7 +200,40 @@
         assertFalse(timer.isScheduled("Poll"));
         assertFalse(timer.has("LightSpeed"));
         assertEquals(0, timer.getRepeatCount("Check"));
-
+    }
+
+    @Test
+    public void schedulerWaitsOutDelaysAndDropsCancelledTasks() {
+        Scheduler timer = new Scheduler();
+        Array<String> log = new Array<>();
+        timer.schedule(0.2f, () -> log.add("slow"), "Slow", 2);
+        timer.schedule(0.1f, () -> log.add("gone"), "Gone");
+        timer.schedule(0.1f, () -> log.add("kept"), "Kept");
+        // Cancelling before the first run means the task never runs, and the others are untouched.
+        timer.cancel("Gone");
+        assertFalse(timer.isScheduled("Gone"));
+        assertTrue(timer.isScheduled("Slow"));
+        // 0.1 s is half the 0.2 s delay, so only kept has run.
+        timer.update(0.1f);
+        assertEquals("[kept]", log.toString());
+        assertTrue(timer.isScheduled("Slow"));
+        timer.update(0.1f);
+        assertEquals("[kept, slow]", log.toString());
+        // One run of two is left, so the task is still scheduled and waits another 0.2 s.
+        assertEquals(1, timer.getRepeatCount("Slow"));
+        assertTrue(timer.isScheduled("Slow"));
+        timer.update(0.1f);
+        assertEquals("[kept, slow]", log.toString());
+        timer.update(0.1f);
+        assertEquals("[kept, slow, slow]", log.toString());
+        assertFalse(timer.isScheduled("Slow"));
+        // Nothing is left, so further ticks log nothing.
+        timer.update(0.5f);
+        assertEquals("[kept, slow, slow]", log.toString());
+    }
+
+    @Test
+    public void eventDispatcherRunsQueuedHandlersByOwner() {
         Array<String> got = new Array<>();
         // The callback runs each handler as a Runnable.
         EventDispatcher events = new EventDispatcher((code, handler, args) -> ((Runnable) handler).run());
@@ -153,5 +253,21 @@
         events.post(2);
         events.update();
         assertEquals("[e1, e1b, e2, e1b]", got.toString());
+        // A code with no handler and an update with nothing queued both run nothing.
+        events.post(3);
+        events.update();
+        events.update();
+        assertEquals("[e1, e1b, e2, e1b]", got.toString());
+        // Once the last owner is unbound, posted codes reach nobody.
+        events.unbind(this);
+        events.post(1);
+        events.post(2);
+        events.update();
+        assertEquals("[e1, e1b, e2, e1b]", got.toString());
+        // An unbound owner may bind again, and its new handler runs.
+        events.bind(owner, 2, (Runnable) () -> got.add("e2again"));
+        events.post(2);
+        events.update();
+        assertEquals("[e1, e1b, e2, e1b, e2again]", got.toString());
     }
 }
